The guide's dot indicators only show which page is current. Each dot already carries its page index as a tag, but tapping one does nothing. Tapping a dot should jump straight to that page, so users can reach the last page and its entry link without swiping through every image.

Today `initdot` takes one `ImageView` per page from `guide_LinearLayout`. It marks each dot enabled, meaning unselected, and stores its index with `setTag(i)`. The comment there says the tag exists so a dot can be matched to its position, but nothing ever reads it. The dots react only to swipes, through `onPageSelected` calling `setCurDot`. A user on page 0 who wants the last page has to swipe four times, because the "enter" text only appears at position 4.

I will add one shared click listener held in a field next to `points`, and attach it to every dot in the same loop that sets the tag. The listener reads the tag back and calls `guide_viewpager.setCurrentItem` with it. I prefer one field-level listener over a new anonymous class per dot, because the tag already carries the only thing that differs between dots.

Routing the jump through `setCurrentItem` means the pager fires `onPageSelected` as usual. So `setCurDot` moves the selected dot and the visibility of `textview_tomain` is recomputed in one place, and I don't need to duplicate that logic. For example, tapping dot 4 while on page 0 selects page 4. Dot 4 is then disabled, dot 0 is re-enabled, `currentIndex` becomes 4, and the entry link becomes visible. Tapping dot 1 from page 4 hides the link again. The selected dot is disabled through `setEnabled(false)`, and a disabled view does not perform clicks. Tapping the current dot is therefore a no-op, which is the right behaviour anyway.

I guard the tag with an `instanceof Integer` check before unboxing, so a view without a tag cannot cause a crash. In practice every dot gets its tag in the same loop that attaches the listener. The listener can only fire after `init` has assigned `guide_viewpager`, because `initdot` runs after the adapter is set. `setOnClickListener` makes the dots clickable on its own, so the layout XML needs no change. A test should check that tapping dot 2 on page 0 leaves the pager on item 2 with only dot 2 disabled. It should also check that tapping the last dot shows the entry link.

@@ -33,6 +33,17 @@
 
 	//新建点的数组
 	private ImageView[] points;
+	//点击小点时跳转到对应的页面
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				guide_viewpager.setCurrentItem((Integer) tag);
+			}
+		}
+	};
 	LinearLayout guide_LinearLayout;	
 	//记录当前的点
 	private int currentIndex;
@@ -116,6 +127,8 @@
 			points[i].setEnabled(true);
 			//设置位置tag，方便取出与当前位置对应
 			points[i].setTag(i);
+			//点击小点跳到对应的页面
+			points[i].setOnClickListener(dotClickListener);
 		}
 
 		//设置当面默认的位置
